A BLE scan started through the helper's search method runs until some caller remembers to stop it. If the calling screen or service forgets, or goes away first, the radio keeps scanning and keeps posting devices indefinitely. The helper already records when the scan started but does nothing with it.

Callers need an optional time limit for the LE scan, so the scan stops itself once the limit has passed. With no limit set, the default, scanning must behave exactly as it does today. Stopping by hand must still work, and it must not leave a stale automatic stop waiting.

Today `startSearch` makes sure `mLeScanCallback` exists and asks the adapter to turn on through `openBluetooth()`. It calls `startLeScan` unless classic discovery is running. It then sets `is_scaning` to true and stores the wall-clock time in `startScanTime`. Nothing ever ends that scan except an explicit `stopSearch`. That method calls `stopLeScan` with the same callback and clears `is_scaning`.

An unbounded LE scan is costly. It also keeps posting `BLUETOOTH_DEVICE_FOUND` messages to the main-thread handler for as long as it runs. The helper is a single shared instance, and callers on the service side start both `startSearch2` and `startSearch` as soon as `isEnable()` reports true. So one forgotten `stopSearch` leaves the scan running for the whole process. The cause is simply that the helper has no notion of a scan duration, even though `startScanTime` is stored.

I want to add an opt-in limit, in milliseconds, held in a private `scanTimeout` field. It defaults to 0, meaning no limit, and is set through a public `setScanTimeout(long)` with a matching getter. Zero or negative values both become 0.

The natural place to enforce the limit is the `handler` the file already has. It is bound to the main looper and already receives every found-device message. When `startSearch` starts a scan with a positive limit, it posts a delayed empty message with a new private code. When that message arrives, the handler calls `stopSearch()` if `is_scaning` is still true.

I prefer this to a check inside the scan callbacks that compares the current time with `startScanTime`. A callback-based check only fires when a device is actually seen, so in a quiet room the scan would never end. A delayed message fires regardless.

I also prefer it to a separate `Timer` or thread. `stopSearch` would then run off the main thread, and the helper would gain a second scheduling mechanism for no benefit.

For the message code I want a private constant rather than the existing public `BLUETOOTH_STATE_SCAN_END` (17). Those public `BLUETOOTH_STATE_*` values may well carry meaning for other code. Reusing one as an internal handler signal would tie two unrelated things together. The new code is 21, which collides with none of the file's existing codes. The handler checks it before the found-device branch and returns early, so the found-device handling is untouched.

Stale timers are the main edge case. Suppose a caller starts a scan with a 10 s limit, stops it after 2 s, and starts a new one. The first delayed message would then cut the second scan short at 8 s. To prevent that, `stopSearch` drops any pending timeout message before its `try` block, and `startSearch` drops any pending one before posting a fresh one. Calling `startSearch` twice in a row therefore restarts the limit from the second call. That matches the fact that `startScanTime` is also overwritten there.

The removal in `stopSearch` sits outside the `try`, so it happens even when `stopLeScan` throws. In that case `is_scaning` stays true, as the existing comment says. No timer will retry the stop, which is the same outcome a manual stop gives today.

Changing the limit while a scan runs does not touch the pending message. The running scan keeps the limit it started with, and the new value applies from the next `startSearch`. I will say so in the setter's comment.

There is another edge case: `startSearch` skips `startLeScan` while classic discovery runs but still sets `is_scaning`. Then the timeout will call `stopSearch`, which calls `stopLeScan` on a callback that was never started. That call goes through the same `try` that already swallows exceptions, and it clears `is_scaning`. That is the right state, because no LE scan is running.

Classic discovery from `startSearch2` is left alone. The system already ends it on its own, and `is_scaning2` is a separate flag that this option does not concern.

Some comments must change with the behaviour. The comment on `BLUETOOTH_DEVICE_FOUND` says the handler acts only on that value, which will no longer be true. The new field needs its own comment, and `stopSearch` needs a note about dropping the pending stop. The "any other code is ignored" comment in the handler stays correct once the timeout branch sits above it.

Take two examples. With today's code, `startSearch()` at time T leaves `is_scaning` true, and the LE scan running, until some caller invokes `stopSearch()`. After the change, with no `setScanTimeout` call, `scanTimeout` is 0. `startSearch` only removes a message that was never posted, so behaviour is identical.

With `setScanTimeout(10000)` and then `startSearch()` at T, a message with code 21 is due at T+10000. When it arrives, `is_scaning` is still true, so the handler logs the event and calls `stopSearch()`. The LE scan stops and `is_scaning` becomes false. If the caller calls `stopSearch()` at T+3000 instead, the pending message is removed, and nothing happens at T+10000.

A test should pin down several things. With a limit set, `is_scaning` must turn false once the delay elapses without any manual stop. With the default of 0, no stop may ever be scheduled. A stop followed by a restart must run the full limit from the restart. And `setScanTimeout(-5)` must read back as 0.

No caller has to change. `getInstance`, `init`, `checkBLE`, `openBluetooth`, `isEnable`, `startSearch` and `startSearch2` keep their signatures and results, and the public fields stay as they are.

@@ -41,10 +41,16 @@
 {
 
     /**
-     * Message code that both the LE scan callback and mReceiver attach to each found device; the
-     * handler acts only on this value.
+     * Message code that both the LE scan callback and mReceiver attach to each found device. The
+     * handler acts on this value and on MSG_SCAN_TIMEOUT.
      */
     public static final int BLUETOOTH_DEVICE_FOUND            = 12;
+
+    /**
+     * Private message code that startSearch posts with a delay when a scan time limit is set;
+     * the handler then stops the LE scan.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 21;
 
     /**
      * Created on the first getInstance call, so every caller shares one adapter, listener and set
@@ -95,6 +101,12 @@
      * Wall-clock milliseconds at which startSearch last ran.
      */
     public long      startScanTime;
+
+    /**
+     * Longest time in milliseconds that an LE scan started by startSearch may run before the
+     * handler stops it; 0, the default, lets it run until stopSearch is called.
+     */
+    private long     scanTimeout = 0;
 
 
     private static final String TAG = "BluetoothHelper";
@@ -281,6 +293,11 @@
          bluetoothAdapter.startLeScan(mLeScanCallback);
         is_scaning = true;
         startScanTime = Calendar.getInstance().getTimeInMillis();
+        // A limit from setScanTimeout restarts with every call, so the scan ends that many
+        // milliseconds after the latest start; a pending stop from an earlier scan is dropped.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (scanTimeout > 0)
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
 
     }
     
@@ -319,6 +336,9 @@
 
     public void stopSearch()
     {
+    	// Any pending automatic stop belongs to this scan, so it is dropped even when stopLeScan
+    	// throws below.
+    	handler.removeMessages(MSG_SCAN_TIMEOUT);
     	try{
 
     	// If stopLeScan throws, the exception is swallowed and is_scaning stays true.
@@ -330,6 +350,24 @@
     		
     	}
 
+    }
+
+    /**
+     * Sets how long an LE scan started by startSearch may run, in milliseconds. 0 or a negative
+     * value means no limit. It applies from the next startSearch; a scan already running keeps
+     * the limit it started with.
+     */
+    public void setScanTimeout(long millis)
+    {
+        scanTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The current LE scan time limit in milliseconds; 0 means no limit.
+     */
+    public long getScanTimeout()
+    {
+        return scanTimeout;
     }
 
     public void openBluetooth(Activity context)
@@ -453,6 +491,18 @@
                                public void handleMessage(Message msg)
                                {
             
+                                   // The scan time limit has run out: stop the LE scan if it is
+                                   // still marked as running.
+                                   if (msg.what == MSG_SCAN_TIMEOUT)
+                                   {
+                                       if (is_scaning)
+                                       {
+                                           MyToast.bleText("scan timeout, stopSearch()");
+                                           stopSearch();
+                                       }
+                                       return;
+                                   }
+
                                    // Messages with any other code are ignored.
                                    if (msg.what == BLUETOOTH_DEVICE_FOUND)
                                    {
